The name helpers in scene.Util only go one way. A drag-stop, scroll-direction, scroll-state, blend-mode, cull-mode or display-type code can be turned into its display name, but nothing turns such a name back into its code. Anything that reads these names from a debug dump, a test fixture or a hand-written setting has to repeat the name tables itself, and those copies can drift from the real ones. Each of these six name tables should get a matching reverse lookup. It should use the same exact spellings and return a value the caller chooses when it does not recognise the name.

Six methods in this class map a small integer code to a display name: dragStopName, scrollDirectionName, scrollStateName, blendModeName, cullModeName and displayTypeName. Each is a switch over the known codes. Each falls back to the literal text "null" when the code is unknown. The first three and displayTypeName switch on plain literals 1 to 4 or 1 to 3. blendModeName and cullModeName switch on RenderState constants, so a renumbered constant still gets the right name.

Nothing goes the other way. If a name such as "Flicking" or "PremultAlpha" turns up in text, for example in the string RenderState builds with "cullMode=" and "blendMode=", there is no helper that gives back the code. Whoever needs that must write their own switch with the same spellings. That second table can go stale without anyone noticing when a name here changes. The natural home for the reverse mapping is next to the forward one, in this same class, so the two tables sit a few lines apart and are edited together.

I plan one reverse method per name method, placed directly after it: dragStopFromName, scrollDirectionFromName, scrollStateFromName, blendModeFromName, cullModeFromName and displayTypeFromName. Each takes the name and a fallback int, and returns an int. The spellings in their case labels are exactly the strings the forward method returns, character for character and with the same case. So for every code the forward method knows, passing its name back returns that code.

The main design question is what to return for a name that is not recognised. The class already has two conventions. The name methods quietly produce "null", and the key methods (getSystemPropertyKey, htmlDisplayKey, deviceTypeKey, visibilityReasonKey) throw null. Throwing would make a reverse lookup awkward for its most likely use, which is reading text that may be wrong or come from an older build. A caller would need a try/catch around every call to a helper whose whole purpose is tolerating input.

Returning a fixed sentinel such as 0 or -1 looks simpler, but it is unsafe for two of the six. blendModeFromName and cullModeFromName return RenderState constants, and I do not want to assume their values from this class. If BLEND_MODE_OFF or CM_NONE happened to be 0, a sentinel of 0 could not be told apart from a real "Off". An explicit fallback parameter avoids that guess. The caller picks a value that cannot be a real code in its own context, or picks a sensible default directly, such as the current mode.

The same reasoning says the reverse methods return the RenderState constants by name rather than literal numbers. blendModeFromName("Additive", fallback) returns RenderState.BLEND_MODE_ADDITIVE, and cullModeFromName("Front", fallback) returns RenderState.CM_FRONT. This matches how the forward switches are written and keeps the two directions in step if a constant is ever renumbered. For the other four tables the forward methods use bare literals, so their reverse methods return bare literals too: "StopAtGrids" gives 1, "Horizontal" gives 1, "Backing" gives 4, "VIDEO" gives 3.

I considered building the reverse lookups by looping over codes and comparing against the forward method's output, since that would need no second list of spellings. It works for the literal tables, where I know the range is 1 to 4 or 1 to 3. It does not work for blend and cull, because the constant values and their range are not something I want this class to assume. A switch on the String keeps all six methods in one shape. It also keeps each reverse table a few lines below its forward table, where a mismatch is easy to spot when reading.

A string switch throws NullPointerException when its selector is null. Each reverse method therefore checks for a null name first and returns the fallback. That matches the spirit of the name methods, which never throw for bad input. It is part of defining the new methods, not a guard added to existing code.

Some inputs need their behaviour settled now. The literal text "null", which the forward methods produce for unknown codes, is not a case label anywhere, so it gives the fallback. That is right, because "null" never named a real code. A name in a different case, such as "flicking" instead of "Flicking", also gives the fallback. Matching stays exact so each name maps to one code and the round trip stays strict. Surrounding whitespace is not trimmed either. A caller that wants lenient parsing can normalise before calling, and I would rather not guess at what normalisation is wanted.

"Off" needs care because it appears in two tables. blendModeName returns "Off" for BLEND_MODE_OFF, and cullModeName returns "Off" for CM_NONE. Since the reverse lookups are separate methods, "Off" is unambiguous in each. blendModeFromName("Off", f) returns BLEND_MODE_OFF and cullModeFromName("Off", f) returns CM_NONE. The existing comment in blendModeName warns that cull codes and blend codes share values. Names have the matching hazard, and keeping the methods separate handles it. No comment becomes false: the class header still describes the forward direction correctly, and the note in blendModeName is about forward lookups.

Two examples with values. Today scrollStateName(3) returns "Flicking", and there is nothing to call with "Flicking". With the new method, scrollStateFromName("Flicking", 0) returns 3 and scrollStateFromName("null", 0) returns 0. For display types, displayTypeName(2) returns "NATIVE_DISPLAY" and displayTypeFromName("NATIVE_DISPLAY", -1) returns 2. displayTypeFromName("nativeDisplay", -1) returns -1, because that lower-case spelling belongs to htmlDisplayKey and not to the name table.

That last point is deliberate. The key methods are a different vocabulary, used to build outside keys or property names. I am not adding reverse key lookups, and the display-type reverse method does not accept key spellings. Mixing the two would blur which text format a string came from. It would also bring in the key methods' throw null convention, which does not fit here.

Nothing existing changes. The forward methods keep their switches, their names and their "null" fallback. GlRenderer still calls cullModeName and blendModeName for its UnsupportedOperationException messages, and RenderState still calls them when building its text, with the same results as before. The new methods are additive static members and need no new import: String switches and RenderState are already usable here.

A test should pin down the round trip for every known code in all six tables. It should also check that "null", a null reference, a wrong-case spelling and an empty string each give back the fallback it was passed. Using two different fallback values shows the argument is actually returned rather than a hidden default. One more case should check that "Off" maps to BLEND_MODE_OFF through blendModeFromName and to CM_NONE through cullModeFromName.

@@ -27,6 +27,24 @@
         return "null";
     }
 
+    /** Converts a name from {@link #dragStopName} back to its code; unknown names give <code>fallback</code>. */
+    public static int dragStopFromName(final String name, final int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "StopAtGrids":
+                return 1;
+            case "StopAtBounds":
+                return 2;
+            case "DragOverBounds":
+                return 3;
+            case "DragAndOvershootBounds":
+                return 4;
+        }
+        return fallback;
+    }
+
     /** Converts <code>scrollDirection</code> to a string representation. */
     public static String scrollDirectionName(final int scrollDirection) {
         switch (scrollDirection) {
@@ -42,6 +60,24 @@
         return "null";
     }
 
+    /** Converts a name from {@link #scrollDirectionName} back to its code; unknown names give <code>fallback</code>. */
+    public static int scrollDirectionFromName(final String name, final int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "Horizontal":
+                return 1;
+            case "Vertical":
+                return 2;
+            case "All":
+                return 3;
+            case "Auto":
+                return 4;
+        }
+        return fallback;
+    }
+
     /**
      * Uses the same 1 to 4 range as the other name methods; for example, 3 gives "Flicking".
      */
@@ -57,6 +93,24 @@
                 return "Backing";
         }
         return "null";
+    }
+
+    /** Converts a name from {@link #scrollStateName} back to its code; unknown names give <code>fallback</code>. */
+    public static int scrollStateFromName(final String name, final int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "Stopped":
+                return 1;
+            case "Dragging":
+                return 2;
+            case "Flicking":
+                return 3;
+            case "Backing":
+                return 4;
+        }
+        return fallback;
     }
 
     /** Converts <code>blendMode</code> to a string representation. */
@@ -85,6 +139,32 @@
         return "null";
     }
 
+    /** Converts a name from {@link #blendModeName} back to its RenderState constant; unknown names give <code>fallback</code>. */
+    public static int blendModeFromName(final String name, final int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "Off":
+                return RenderState.BLEND_MODE_OFF;
+            case "Additive":
+                return RenderState.BLEND_MODE_ADDITIVE;
+            case "PremultAlpha":
+                return RenderState.BLEND_MODE_PREMULT_ALPHA;
+            case "AlphaAdditive":
+                return RenderState.BLEND_MODE_ALPHA_ADDITIVE;
+            case "Color":
+                return RenderState.BLEND_MODE_COLOR;
+            case "Alpha":
+                return RenderState.BLEND_MODE_ALPHA;
+            case "Modulate":
+                return RenderState.BLEND_MODE_MODULATE;
+            case "ModulateX2":
+                return RenderState.BLEND_MODE_MODULATE_X2;
+        }
+        return fallback;
+    }
+
     /** Converts <code>cullMode</code> to a string representation. */
     public static String cullModeName(final int cullMode) {
         switch (cullMode) {
@@ -98,6 +178,24 @@
                 return "FrontAndBack";
         }
         return "null";
+    }
+
+    /** Converts a name from {@link #cullModeName} back to its RenderState constant; unknown names give <code>fallback</code>. */
+    public static int cullModeFromName(final String name, final int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "Off":
+                return RenderState.CM_NONE;
+            case "Front":
+                return RenderState.CM_FRONT;
+            case "Back":
+                return RenderState.CM_BACK;
+            case "FrontAndBack":
+                return RenderState.CM_FRONT_AND_BACK;
+        }
+        return fallback;
     }
 
     public static final String getSystemProperty(final int name) {
@@ -235,6 +333,22 @@
         return "null";
     }
 
+    /** Converts a name from {@link #displayTypeName} back to its code; unknown names give <code>fallback</code>. */
+    public static int displayTypeFromName(final String name, final int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "HTML_DISPLAY":
+                return 1;
+            case "NATIVE_DISPLAY":
+                return 2;
+            case "VIDEO":
+                return 3;
+        }
+        return fallback;
+    }
+
     public static String join(final String prefix, final int number, final String suffix) {
         // For example, join("item", 3, ".png") returns "item3.png". A null prefix makes the
         // StringBuilder constructor throw NullPointerException.
